The confirmation screen works out the product's earliest start day, today plus the product's default start offset in days, and then ignores it. The user can therefore be offered, and can submit, a coverage start the product does not allow. Where the event leaves the date open, the start shown on opening should never be earlier than that day, even if an earlier one was passed in. The date picker should begin no earlier either, with its three-month range counted from its first allowed day. Products without an offset, and events that fix the coverage, should behave as now.

When the product arrives, the success callback sets a calendar to today's date and, if the product has a non-empty default start, adds that many days. That is clearly meant to be the first day the product can begin, but the result stays in a local variable. The branch that settles the start doesn't look at it: it keeps a passed-in start, or falls back to the event's start time when mDateStart is zero or less. The picker ignores it too and takes its lower bound from the event's first day alone.

Suppose today is 10 May, the default start is "1", the event starts on 10 May at 09:00 and no start is passed in. The calendar reaches 11 May at midnight, yet mDateStart becomes 10 May 09:00, a day before the product can start. The picker then runs from 10 May to 10 August, so the user can also choose that day by hand. Once the product's day is respected, mDateStart becomes 11 May at midnight and the picker runs from 11 May to 11 August.

The computed day has to outlive the callback, because the picker opens later from a tap. I keep it in a field as a millisecond timestamp, the same form as mDateStart, so the two compare directly. Rereading the offset from the product at each tap would repeat the date arithmetic in a second place, and the two could drift apart. I set the field only inside the non-empty check. Zero then means the product names no day, and no positive start is below zero, so such products keep today's behaviour without a separate flag.

The opening start is corrected after the fallback to the event's time rather than inside it. That way one comparison covers both a start passed in through the intent and one taken from the event. It belongs in the branch that shows the date row. In the other branch the row is hidden because the event fixes the coverage, and moving that start would override a decision the user can't see or undo.

In the picker I move the calendar itself forward when the event's first day is earlier than the product's, before selectDate is read. The initial value, the lower bound and the three-month limit all derive from that calendar, so they stay consistent. Raising only selectDate would leave the upper limit tied to the event's day, and for an event that began more than three months ago the upper limit could fall before the lower one. The cost is that the latest selectable day also moves later in those cases, which is why the range is described as counting from the first allowed day.

Some inputs must not move. With an offset of "0" and an event starting today at 09:00, the product's day is today at midnight, the start is already later, and it keeps its time. With an offset of "1" on 10 May and an event on 1 June, the start remains in June and the picker still runs from 1 June to 1 September. Both comparisons are strict, so a start exactly on the first allowed midnight is left alone.

EventSignUpActivity opens this screen for a result, so the time it gets back can now be later than the one it supplied. That is the intended difference, but coverage may then begin after the event does. The redrawn window shows the dates before the user submits, so I don't add another prompt. The picker could in principle open before the product arrives; the progress dialog probably prevents that, and an earlier pick made then would still be corrected on arrival.

Tests should pin down the opening start for a passed-in start before, on and after the product's day, and for no passed-in start. They should also check the picker's three values when the event's day is the earlier one and when it is the later one. An empty offset and a fixed-coverage event should each leave the start as it is today. The comments on the picker need updating too, since they name the event's first day as the only lower bound.

@@ -68,6 +68,11 @@
      */
     private String mSelectDays;
     private long mDateStart;
+    /**
+     * Midnight of the first day the product can start on, as a millisecond timestamp; 0 means the
+     * product names no such day, so it puts no limit on the start.
+     */
+    private long mProductFirstStart;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,7 +173,10 @@
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(DateUtil.strToDate(DateUtil.getCurrentDate("yyyy-MM-dd"), "yyyy-MM-dd"));
                 if (!TextUtils.isEmpty(content.getDefaultStart())) {
+                    // The offset counts days from today. For example, "1" means the product can
+                    // start tomorrow at the earliest.
                     calendar.add(Calendar.DAY_OF_YEAR, Integer.parseInt(content.getDefaultStart()));
+                    mProductFirstStart = calendar.getTime().getTime();
                 }
                 //活动已经选择了固定时长
                 if (mEventInfo.isNeedYw() && mEventInfo.getYwJeson() != null) {
@@ -178,9 +186,15 @@
                     mBinding.mLinInsuranceTimeContainer.setVisibility(View.GONE);
                 } else {
                     mBinding.mLinInsuranceTimeContainer.setVisibility(View.VISIBLE);
-                    // Without a passed-in start, the event's own start time is used.
+                    // Without a passed-in start, the event's own start time is used. Either one
+                    // can still be too early for the product, which is corrected below.
                     if (mDateStart <= 0) {
                         EventSignUpYwBuyActivity.this.mDateStart = mEventInfo.getStartTime();
+                    }
+                    // A start before the product's first day moves to that day's midnight; a start
+                    // on or after it keeps its value.
+                    if (mDateStart < mProductFirstStart) {
+                        EventSignUpYwBuyActivity.this.mDateStart = mProductFirstStart;
                     }
                 }
                 // The window is drawn first with whatever period is preset; building the version
@@ -429,9 +443,11 @@
 
 
     /**
-     * The picker is bounded by the event's first day at midnight and the same day three months
-     * later. Its initial value is mDateStart unless that is unset or earlier than the event's
-     * first day. For example, with mDateStart 0 it opens on the event's first day.
+     * The picker is bounded by the first allowed day at midnight and the same day three months
+     * later. The first allowed day is the event's first day or the product's first day, whichever
+     * is later. For example, an event starting today with a product that can start tomorrow gives
+     * tomorrow. The initial value is mDateStart unless that is unset or earlier than the first
+     * allowed day, in which case the picker opens on that day.
      */
     private void onSelectTime() {
         if (Util.isFastDoubleClick()) {
@@ -441,11 +457,16 @@
         calendar.setTime(DateUtil.strToDate(
                 DateUtil.timestampToSdate(mEventInfo.getStartTime(), "yyyy-MM-dd"),
                 "yyyy-MM-dd"));
+        // Moves the calendar itself, so the three-month bound below also counts from the later
+        // day and can't fall before the lower bound.
+        if (calendar.getTime().getTime() < mProductFirstStart) {
+            calendar.setTimeInMillis(mProductFirstStart);
+        }
         long selectDate = calendar.getTime().getTime();
         long startTime = mDateStart > 0 && mDateStart >= selectDate ? mDateStart : selectDate;
         calendar.add(Calendar.MONTH, 3);
         long endTime = calendar.getTime().getTime();
-        // Passes the initial value, the event's first day and the three-month bound; cancelling
+        // Passes the initial value, the first allowed day and the three-month bound; cancelling
         // leaves the current start as it is.
         DialogUtil.showDatePickDialog(mActivity, startTime, selectDate, endTime, new OnPickDateListener() {
             @Override
